The FilterActivity test covers only a single landscape picture, and it only half-checks the result. Its header says it checks that every pixel of the saved file came out grey, but the body samples one pixel in the middle. A result that is grey in the centre but wrong at the edges would pass, and so would a save that swaps width and height on a portrait picture, because 16×12 is the only shape tried. The test should check the whole output, and it should also cover a portrait picture of another colour with the same grey pack.

The single test method does everything inline. It writes a grey filter pack into the `filters_store_in` preference, paints a 16×12 bitmap in rgb(200, 120, 40), and compresses it to `input.png` in the cache directory. It then starts `FilterActivity` with `image_uri` and `key_id` set to `grey` and checks that the filter strip's child count matches `ImageUtils.getFiltersStore`. After that it clicks `filter_done_btn` and polls `isFinishing()` for up to 500 rounds of ten milliseconds while idling the main looper. Finally it asserts `RESULT_OK`, decodes the `result` Uri and checks the width, the height and the colour of one pixel.

The colour check is the weak spot. The header comment promises that each pixel came out grey, but the code reads only `output.getPixel(8, 6)`. A save path that crops, pads, or filters only part of the frame could leave the border in the original orange and still pass. The comment and the code disagree, and the code is the weaker of the two. I want the check to walk every x from 0 to width−1 and every y from 0 to height−1. Each of the red, green and blue channels should stay within the existing tolerance of 3 of the luminance.

The second gap is shape. With 16×12 as the only input, a save that rotated or transposed the picture would come back 12×16. The width and height asserts would catch that, but they cannot catch a bug that appears only for portrait sources, such as a code path that assumes the longer side is horizontal. A second case with a tall picture, 10 wide and 24 high, checks that orientation survives the round trip. It also uses a different colour, rgb(30, 90, 220), so the luminance weights are exercised with blue dominant instead of red. One colour could hide a wrong weight that happens to land within 3 for that input.

I could copy the whole first method and change the numbers. That would duplicate the pack setup, the PNG writing and the polling loop, which together are most of the method. Instead, I pull these into private static helpers in the test class: one stores the grey pack, one writes a solid-colour PNG of a given size and colour under a given cache name, one presses done and waits before returning the decoded result, and one asserts that every pixel is grey. The first test keeps its strip-count assertion and its 16×12 size checks at the same place. Only the mechanics move out. The `RESULT_OK` assertion moves into the done helper, so both tests keep it, and no check is dropped or loosened.

The luminance formula stays as it is, with weights 0.2125, 0.7154 and 0.0721 rounded with `Math.round`, but it takes the input channels as parameters. For the existing input, 0.2125·200 + 0.7154·120 + 0.0721·40 = 42.5 + 85.848 + 2.884 = 131.232, which rounds to 131. Today that value is compared against the pixel at (8, 6) only. With the new check, all 192 pixels of the 16×12 output must have every channel within 3 of 131. For the portrait input, 0.2125·30 + 0.7154·90 + 0.0721·220 = 6.375 + 64.386 + 15.862 = 86.623, which rounds to 87. All 240 pixels of the 10×24 output must sit within 3 of 87 in each channel, and the decoded bitmap must report width 10 and height 24.

For edge cases, a saturation filter works per pixel, so the border pixels should match the centre exactly. The full-frame check should therefore hold with the same tolerance rather than needing a looser one at the edges. The two tests write to different cache names, `input.png` and `portrait.png`, so they cannot read each other's file. Robolectric also gives each test a fresh application, so the preference and cache state are probably reset between them anyway. The polling loop keeps its bounds and still idles the main looper each round, because the save is still done off the UI thread.

The imports do not change. `Activity` is still used for `RESULT_OK`, now inside the done helper. `PreferenceManager`, `FileOutputStream` and the bitmap classes move into helpers but stay in use. The second test does not repeat the strip-count assertion. That check does not depend on the picture, and it is already covered by the first test.

The header comment has to change with the code. It should say that the whole frame is checked, not imply it while one pixel is read, and it should mention the portrait case. Nothing outside the test class changes. `FilterActivity`, `ImageUtils` and the intent extras `image_uri`, `key_id` and `result` are used exactly as before.

Together the two tests pin down these behaviours: the chosen `key_id` filter applies to the whole frame, not just the middle; the saved file keeps the source's width and height for both landscape and portrait inputs; the grey level follows the luminance of the input colour for more than one colour; and done still ends the activity with `RESULT_OK` and a readable result Uri.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of FilterActivity that opens it on a one-colour 16×12 PNG with key_id grey. A
- * filter pack entry for grey is first stored in the filters_store_in preference. The test checks
- * that the filter strip holds one child per stored filter. It then presses done, waits for the
- * activity to finish, and decodes the result file to check its size and that each pixel came out
- * grey.
+ * Robolectric tests of FilterActivity that open it on one-colour PNGs with key_id grey. A filter
+ * pack entry for grey is first stored in the filters_store_in preference. The landscape 16×12 test
+ * checks that the filter strip holds one child per stored filter; a second test uses a portrait
+ * 10×24 picture of another colour. Each presses done, waits for the activity to finish, and decodes
+ * the result file to check its size and that every pixel of the frame came out grey.
  */
 package net.obvolio.photogo.activities;
 
@@ -41,15 +41,8 @@
     @Test
     public void keyIdAppliesThatFilterAndDoneReturnsTheFilteredPicture() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // a downloaded pack: its conf.json names saturation 0, which turns the picture grey
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("filters_store_in",
-                "[{\"key_id\":\"grey\",\"filter\":\"GPUImageSaturationFilter\",\"value\":0.0,\"is_my_stuff\":true}]").commit();
-        Bitmap input = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        input.eraseColor(Color.rgb(200, 120, 40));
-        File file = new File(context.getCacheDir(), "input.png");
-        FileOutputStream out = new FileOutputStream(file);
-        input.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        storeGreyPack(context);
+        File file = writeSolidPng(context, "input.png", 16, 12, Color.rgb(200, 120, 40));
 
         Intent intent = new Intent(context, FilterActivity.class)
                 .putExtra("image_uri", Uri.fromFile(file)).putExtra("key_id", "grey");
@@ -58,6 +51,46 @@
         assertEquals(ImageUtils.getFiltersStore(context).length(),
                 ((ViewGroup) activity.findViewById(R.id.filters_strip)).getChildCount());
 
+        Bitmap output = pressDoneAndDecodeResult(activity);
+        assertEquals(16, output.getWidth());
+        assertEquals(12, output.getHeight());
+        assertEveryPixelGrey(output, 200, 120, 40);
+    }
+
+    @Test
+    public void portraitPictureKeepsItsShapeAndComesOutGreyEverywhere() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeGreyPack(context);
+        File file = writeSolidPng(context, "portrait.png", 10, 24, Color.rgb(30, 90, 220));
+
+        Intent intent = new Intent(context, FilterActivity.class)
+                .putExtra("image_uri", Uri.fromFile(file)).putExtra("key_id", "grey");
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+
+        Bitmap output = pressDoneAndDecodeResult(activity);
+        // a sideways save would come back 24×10
+        assertEquals(10, output.getWidth());
+        assertEquals(24, output.getHeight());
+        assertEveryPixelGrey(output, 30, 90, 220);
+    }
+
+    private static void storeGreyPack(Context context) {
+        // a downloaded pack: its conf.json names saturation 0, which turns the picture grey
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("filters_store_in",
+                "[{\"key_id\":\"grey\",\"filter\":\"GPUImageSaturationFilter\",\"value\":0.0,\"is_my_stuff\":true}]").commit();
+    }
+
+    private static File writeSolidPng(Context context, String name, int width, int height, int color) throws Exception {
+        Bitmap input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        input.eraseColor(color);
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        input.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    private static Bitmap pressDoneAndDecodeResult(FilterActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.filter_done_btn);
         // the picture is saved off the UI thread
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
@@ -67,14 +100,19 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Uri result = shadowOf(activity).getResultIntent().getParcelableExtra("result");
-        Bitmap output = BitmapFactory.decodeFile(result.getPath());
-        assertEquals(16, output.getWidth());
-        assertEquals(12, output.getHeight());
-        // every channel at the input's luminance
-        int grey = Math.round(0.2125f * 200 + 0.7154f * 120 + 0.0721f * 40);
-        int pixel = output.getPixel(8, 6);
-        assertEquals(grey, Color.red(pixel), 3);
-        assertEquals(grey, Color.green(pixel), 3);
-        assertEquals(grey, Color.blue(pixel), 3);
+        return BitmapFactory.decodeFile(result.getPath());
+    }
+
+    private static void assertEveryPixelGrey(Bitmap output, int red, int green, int blue) {
+        // every channel of every pixel at the input's luminance
+        int grey = Math.round(0.2125f * red + 0.7154f * green + 0.0721f * blue);
+        for (int y = 0; y < output.getHeight(); y++) {
+            for (int x = 0; x < output.getWidth(); x++) {
+                int pixel = output.getPixel(x, y);
+                assertEquals(grey, Color.red(pixel), 3);
+                assertEquals(grey, Color.green(pixel), 3);
+                assertEquals(grey, Color.blue(pixel), 3);
+            }
+        }
     }
 }
